The email registration flow has several gaps around the verification code. In email mode, submit checks the account with the generic account rule, not the email rule used before sending a code. The account and password are stored from whatever the fields hold when the server replies. A code typed before switching to account mode is still sent. A failed code send keeps the button locked for a full minute, and the countdown keeps running after the dialog closes. Email registration should validate, submit and store one consistent set of values, and the code button should recover right away.

The submit handler on `enterGameButton` starts with `ValidationUtils.isValidAccount` on the account text, whatever the mode. Its own comment admits that in email mode the account is "still checked with isValidAccount, not with the email pattern". `sendEmailCode`, by contrast, refuses anything that is empty or fails `Patterns.EMAIL_ADDRESS`. So the same field is held to two different rules. A user in email mode can type something like "player01", which probably passes the account rule. If a code was sent earlier to a real address and then edited away, the request still goes out with mode "email" and a non-address as the account. On success that value is then saved as the email through `AccountStore.saveEmail`. In email mode the submit check should be exactly the one used before sending a code.

To keep those two checks identical I will move the email test into one private helper, `isValidEmail`. It takes the text and returns true only when it is non-empty and matches `Patterns.EMAIL_ADDRESS`. Both `sendEmailCode` and the submit path will call it. When the account fails in email mode, the toast will be `yyj_sdk_email_unvalid`, the message `sendEmailCode` already shows for the same failure. In account mode the existing `isValidAccount` check and its `yyj_sdk_common_account_input_tip` toast stay as they are. The order of the checks is unchanged: account, empty password, password rule, code length in email mode, agreement. Each failure still returns after one toast.

The second problem is in the success callback of `AccountApi.register`. It calls `accountInput.getText().toString()` and `passwordInput.getText().toString()` again when the reply arrives. The comment there says plainly that what is stored is the current contents of the fields, not the values at click time. The loading dialog probably blocks most input. Still, nothing in this handler guarantees the fields are untouched between the click and the reply. The saved account, password, email and login-mode key could then describe an account the server never created. I will read the account, password and code once, at the top of the click handler, into locals. The checks, the `register` arguments and the stored values will all use those locals. This is the same pattern `mode` already follows, and its comment already points out that it is effectively final so the callback can read it. `saveLoginMode` keeps `AccountStore.getAccount(activity)` as its key, which now returns the snapshot just saved.

One naming detail matters. `RegisterCallback.onFailure` has a parameter called `code`. An anonymous-class parameter may legally shadow an enclosing local, but that invites confusion. So the snapshot of the verification code will be called `identifyingCode`, after the field it comes from.

The third problem is what happens to the hidden code field. The comment above `AccountApi.register` says the code field is sent in both modes, and that in account mode it is hidden but still holds any text typed before switching. So a user who typed "5821" in email mode and then switched to account registration sends "5821" as the code with an account-mode request. I will fix this in two ways. The snapshot takes the code only in email mode and is "" otherwise. Leaving email mode will also clear `identifyingCodeInput`, so switching back shows an empty field rather than a stale code. The server already receives an empty code from the phone and account paths that never show the field, so sending "" here is not a new kind of request. It is the value the field should have held in that mode.

The fourth problem is the countdown. `sendEmailCode` starts `countDownTimer` before the reply arrives. The comment there notes that the button stays locked for 60 s even if sending fails. Starting early is right, because it stops a second tap while the first request is in flight. But after a failure the user is told why, via the server message in `onFailure`, and then has to wait out the full minute before trying again. The fix is to stop the timer and restore the button inside `onFailure`. The success path keeps the running countdown.

Restoring the button means setting it enabled and putting back the `yyj_sdk_get_code` text, which is exactly what `onFinish` does today. Rather than repeat those two lines, I will pull them into `resetCodeButton`, call it from `onFinish`, and add `stopCodeCountdown`, which cancels the timer and then resets the button. Calling `cancel()` on a timer that is not running is harmless, so `stopCodeCountdown` can be called from any state without a guard.

The same helper solves the lifecycle gap. The timer is a field of the dialog. Nothing cancels it when the dialog goes away through the dismiss icon, the back icon, the switch to `PhoneRegisterDialog`, or a successful registration. It then keeps ticking for up to a minute and writing into `sendCodeButton` on a dialog that is gone. I will call `stopCodeCountdown()` just before each of those `dismiss()` calls. Overriding `dismiss()` in `BaseDialog` would be tidier, but I would rather not depend on how that base class implements dismissal. The four call sites are all in this class and are easy to keep in step. Leaving email mode calls it too, since the code row is hidden and a countdown on an invisible button serves no purpose.

Some things stay exactly as they are. `sendEmailCode` keeps its purpose string "reg" and its argument order. The only difference there is that the address comes from a local read once, rather than from three separate reads of the field. The success branch of `CodeCallback` is unchanged. The 60000/1000 timer, the `"s"` suffix on each tick, the agreement toggle, the show-password toggle and the mode string sent to the server (`"email"` or `LoginFlags.accountMode`) are all untouched. The four-character minimum for the code is kept too. It simply reads the snapshot now, with `TextUtils.isEmpty(identifyingCode) || identifyingCode.length() < 4`, which gives the same result as the old two reads of the field.

Here is an example in email mode. The account is "player01", the password is valid, the code is "1234" and the agreement is ticked. Today the account check probably passes, and a register request goes out with mode "email". Afterwards the user gets the `yyj_sdk_email_unvalid` toast and no request is sent. With "user@example.com" instead, both versions send the request. After the change, the stored account, password and email are the exact strings that were submitted.

A second example covers the send failure. The user enters a valid address, taps send, and the server rejects it. Today the toast shows the server's message and the button counts down from 60 before it can be tapped again. After the change, the toast shows the same message and the button immediately reads the get-code text again and is enabled. If the send succeeds, both versions count down the full minute.

A few edge cases need thought. A late `onFailure` for a code send may arrive after the user has already closed the dialog. `stopCodeCountdown` would then write to the button of a dismissed dialog, which is harmless because it is no longer shown. Switching to account mode while a countdown runs cancels it, so returning to email mode shows a usable button. That is intended: the user can ask for a fresh code, and the hidden field was cleared. Switching from account mode to email mode does nothing new, because the clearing runs only when leaving email mode.

A test should pin down several behaviours. In email mode, a non-address account is rejected with the email toast and `AccountApi.register` is never called. In account mode, text left in the code field from email mode reaches `register` as an empty string. The values passed to `AccountStore` on success equal those passed to `register`, even if the fields are edited before the callback fires. After a failing `sendCode`, the button is enabled and shows the get-code text. Dismissing or going back cancels the timer, so no later tick changes the button. The existing ways the dialog is opened, with `new RegisterDialog().show(activity)`, need no change, since the constructor and all public members stay the same.

@@ -91,6 +91,12 @@
 				// One view switches both ways. refreshModeViews labels it with the name of the
 				// mode not in use.
 				emailMode = !emailMode;
+				if (!emailMode) {
+					// Leaving email mode drops the code step: the countdown stops, the button
+					// comes back and the hidden code field is emptied.
+					stopCodeCountdown();
+					identifyingCodeInput.setText("");
+				}
 				refreshModeViews();
 			}
 		});
@@ -100,6 +106,7 @@
 		changeTelRegisterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCodeCountdown();
 				dismiss();
 				new PhoneRegisterDialog().show(activity);
 			}
@@ -148,27 +155,38 @@
 		enterGameButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field texts are read once here, so the checks, the request and what is
+				// stored on success all use the same values even if the fields change while the
+				// request is in flight. Outside email mode no code is taken from the hidden field.
+				String account = accountInput.getText().toString();
+				String password = passwordInput.getText().toString();
+				String identifyingCode = emailMode ? identifyingCodeInput.getText().toString() : "";
+
 				// The checks run in order: account, empty password, password rule, code (email
 				// mode only), agreement. The first failure shows its toast and returns, so only
-				// one message appears. In email mode the account is still checked with
-				// isValidAccount, not with the email pattern.
-				if (!ValidationUtils.isValidAccount(accountInput.getText().toString())) {
+				// one message appears. In email mode the account must pass the same email check
+				// used before sending a code; in account mode isValidAccount applies.
+				if (emailMode) {
+					if (!isValidEmail(account)) {
+						ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_email_unvalid"));
+						return;
+					}
+				} else if (!ValidationUtils.isValidAccount(account)) {
 					ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_common_account_input_tip"));
 					return;
 				}
-				if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+				if (TextUtils.isEmpty(password)) {
 					ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_input_password"));
 					return;
 				}
-				if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
+				if (!ValidationUtils.isValidPassword(password)) {
 					ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_password_input_tip"));
 					return;
 				}
 				if (emailMode) {
 					// A code shorter than 4 characters is rejected; for example "123" shows the
 					// empty-code tip.
-					if (TextUtils.isEmpty(identifyingCodeInput.getText().toString())
-							|| identifyingCodeInput.getText().length() < 4) {
+					if (TextUtils.isEmpty(identifyingCode) || identifyingCode.length() < 4) {
 						ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_identifying_code_is_empty"));
 						return;
 					}
@@ -185,30 +203,29 @@
 
 				// The loading dialog is shown before the request, and both callbacks hide it.
 				LoadingDialog.show(activity);
-				// The code field is sent in both modes. In account mode it is hidden but still holds
-				// any text typed before switching.
+				// The code is sent only in email mode; account mode sends an empty code even if
+				// text was typed into the hidden field before switching.
 				AccountApi.register(
 					activity,
-					accountInput.getText().toString(),
-						passwordInput.getText().toString(),
-						identifyingCodeInput.getText().toString(),
+					account,
+						password,
+						identifyingCode,
 					mode,
 					"",
 					"",
 						new RegisterCallback() {
 						@Override
 						public void onSuccess(String message) {
-							// The field texts are read again when the callback runs, so what is
-							// stored is the current contents of the fields, not the values at
-							// click time.
-							AccountStore.saveAccount(activity, accountInput.getText().toString());
-							AccountStore.savePassword(activity, passwordInput.getText().toString());
+							// The values stored are the ones read at click time and sent in the
+							// request, not whatever the fields hold when the reply arrives.
+							AccountStore.saveAccount(activity, account);
+							AccountStore.savePassword(activity, password);
 							AccountStore.setRememberPassword(activity, true);
 							AccountStore.setAutoLogin(activity, true);
 							AccountStore.setGuestAccount(activity, false);
 							// The email is saved only when registering in email mode.
 							if (mode.equals("email")) {
-								AccountStore.saveEmail(activity, accountInput.getText().toString());
+								AccountStore.saveEmail(activity, account);
 							}
 							// Keyed by the account saved just above, so that saveAccount has to
 							// run first.
@@ -218,6 +235,7 @@
 							// loading dialog is hidden.
 							new LoginDialog(activity);
 							ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_register_success"));
+							stopCodeCountdown();
 							dismiss();
 
 							LoadingDialog.hide();
@@ -252,8 +270,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtils.getId(activity, "iv_dismiss")) {
+			stopCodeCountdown();
 			dismiss();
 		} else if (id == ResourceUtils.getId(activity, "iv_back")) {
+			stopCodeCountdown();
 			dismiss();
 			// Back closes this dialog and returns to a new login dialog.
 			new LoginDialog(activity);
@@ -309,31 +329,53 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(ResourceUtils.getString(activity, "yyj_sdk_get_code"));
+			resetCodeButton();
 		}
 	};
 	private TextView agreeText;
 	private TextView agreementText;
 
+	/**
+	 * Stops a running countdown and gives the send-code button back right away. Called when a
+	 * send fails, when email mode is left and whenever this dialog closes, so no timer keeps
+	 * writing to the button of a dialog that is gone.
+	 */
+	private void stopCodeCountdown() {
+		countDownTimer.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(ResourceUtils.getString(activity, "yyj_sdk_get_code"));
+	}
+
+	/**
+	 * The one email rule, used both before sending a code and when submitting in email mode.
+	 */
+	private boolean isValidEmail(String text) {
+		return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	private void sendEmailCode() {
 		// Needs non-empty text that matches Patterns.EMAIL_ADDRESS; otherwise no request is sent
 		// and the timer does not start.
-		if (TextUtils.isEmpty(accountInput.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(accountInput.getText()).matches()) {
+		String email = accountInput.getText().toString();
+		if (!isValidEmail(email)) {
 			ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_email_unvalid"));
 			return;
 		}
 
 		LoadingDialog.show(activity);
-		// The countdown starts before the reply arrives, so the button stays locked for 60 s even
-		// if sending fails.
+		// The countdown starts before the reply arrives so the button cannot be pressed twice
+		// while waiting. A failed send stops it again and re-enables the button at once.
 		countDownTimer.start();
 
 		// Only the address is filled here, with purpose "reg". Both callbacks toast the server's
 		// message and hide the loading dialog.
 		AccountApi.sendCode(
 			activity,
-			"", "", accountInput.getText().toString(),
+			"", "", email,
 				"reg",
 				new CodeCallback() {
 					@Override
@@ -343,6 +385,7 @@
 					}
 					@Override
 					public void onFailure(int code, String message, Exception exception) {
+						stopCodeCountdown();
 						ToastUtils.show(activity, message);
 					LoadingDialog.hide();
 					}
